Once an empty encrypted work key has been stored as "[]", every later `deriveKey` call fails with a `NumberFormatException` and the instance cannot recover until its stores are cleared. An empty stored value should parse cleanly, and an empty stored key should lead to a freshly derived key.

`deriveKey` writes the encrypted work key with `Arrays.toString`, and `parseByteArray` reads it back. If `CipherUtil.encrypt` ever returns an empty array, "[]" is stored under "A". Probably it does so when encryption fails. On the next call the stored key is not the empty string, so the stored path is taken. `parseByteArray("[]")` strips the brackets to "", and `"".split(", ")` yields a single empty token. `Byte.parseByte("")` then throws. The comment in `parseByteArray` even documents this.

Nothing ever overwrites entry "A" on that path, so every later call throws the same way. The module is stuck on one bad value.

The fix has two parts. First, `parseByteArray` should return an empty array when nothing stands between the brackets, which is what `Arrays.toString` of an empty array means. Second, `deriveKey` should not try to decrypt an empty ciphertext, because there is no key to recover from it. It should treat an empty stored key like a missing one and fall through to the derivation branch, which already overwrites both "A" and "B".

I prefer this to catching `NumberFormatException` in `deriveKey`. A catch would also swallow genuinely corrupted values and hide them. The empty case is a well-formed value that the parser simply mishandles.

Examples:
- A stored key of "[1, -2, 3]" parses to three bytes as before and is decrypted as before.
- A stored key of "[]" currently throws on every call. With the fix it parses to a zero-length array, so `deriveKey` derives a new PBKDF2 key, stores its encrypted form with a new IV, and returns it.

An IV stored as "[]" now parses to an empty array instead of throwing, and is passed to `decrypt` as is. The root IV and salt are always written from 16 random bytes, so they are unaffected. A test should store "[]" under "A" with any IV under "B", call `deriveKey`, and check that it returns a key and that "A" no longer holds "[]". The comments about the stored path and the empty-list parse need rewording to match.

@@ -38,13 +38,17 @@
 
     public byte[] deriveKey(String productId) {
         byte[] secretKeyWithIv;
-        // Both the key and its IV must be present for the stored path; if either is missing, a new
-        // key is derived and both entries are overwritten.
+        // Both the key and its IV must be present for the stored path; if either is missing, or the
+        // stored key is an empty list, a new key is derived and both entries are overwritten.
         String storedKey = this.workKeyStore.getString("A", "");
         String storedIv = this.workIvStore.getString("B", "");
         if (!storedKey.isEmpty() && !storedIv.isEmpty()) {
-            byte[] createRootKey = buildRootKey();
-            return CipherUtil.decrypt(parseByteArray(storedKey), createRootKey, parseByteArray(storedIv));
+            byte[] encryptedKey = parseByteArray(storedKey);
+            // An empty stored key ("[]") holds nothing to decrypt, so it is treated like a missing one.
+            if (encryptedKey.length > 0) {
+                byte[] createRootKey = buildRootKey();
+                return CipherUtil.decrypt(encryptedKey, createRootKey, parseByteArray(storedIv));
+            }
         }
         // This PBKDF2 salt is not persisted, so the key cannot be derived again later; later calls
         // depend on the encrypted copy written below.
@@ -91,9 +95,12 @@
     // Parses a value written by Arrays.toString(byte[]) back into bytes.
     private byte[] parseByteArray(String str) {
         // Example: "[1, -2, 3]" loses its brackets to give "1, -2, 3", which splits into 1, -2 and
-        // 3. An empty list "[]" yields one empty token, and Byte.parseByte rejects it with
-        // NumberFormatException.
-        String[] split = str.substring(1, str.length() - 1).split(", ");
+        // 3. An empty list "[]" has nothing between its brackets and yields an empty array.
+        String content = str.substring(1, str.length() - 1);
+        if (content.isEmpty()) {
+            return new byte[0];
+        }
+        String[] split = content.split(", ");
         byte[] bytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
             bytes[i] = Byte.parseByte(split[i]);
